When a breach record has no component with data, the workbench export leaves it out completely, so a reader of the report cannot tell that the breach was found. Such a record should still appear under its title, marked as having no data available.

For each sub-tab, the export fetches all component details and walks ANALYSIS_TAB_COMPONENT_LIST, doing work only where IS_DATA_AVAILABLE is true. Nothing remembers whether any component passed that test. If none does, the loop ends, the next sub-tab starts, and the record's title never reaches the result. That is misleading in an incident report, because the search did find the breach and only its details are missing.

The code already has a way to say this: the branch for having no sub-tabs adds an ExportItem of type NO_DATA_AVAILABLE with a title and the index flag set to false. I want the same item for an empty record, titled with tabTitle, so I'll move its construction into a small private method that both places use. The existing branch keeps its title choice of EMAIL or else THREAT_SOURCE. I track a boolean that is set when a component with data is met, rather than comparing the size of result before and after. Items that report needing an index are never added to result, so a size check could call a record empty when it did have data.

Take a record titled "ExampleLeak" with two components, both with IS_DATA_AVAILABLE false. Today it adds no items; afterwards it adds one NO_DATA_AVAILABLE item titled "ExampleLeak". If the second component has data, the flag becomes true and the record exports exactly as it does now, with no placeholder. An empty component list also leaves the flag false, so that record gets the placeholder too.

Callers will notice that the returned list can now hold placeholders between ordinary items, and more than one of them. The rendering side probably copes, since it already receives this type, but several in one export still has to be checked. Tests should pin down the all-empty record, the mixed record, an empty component list, and an empty record between two full ones so that the order holds. The comment saying that components without data produce no item at all also needs narrowing, as the record itself may now produce one.

@@ -144,12 +144,14 @@
                 // describe that one breach record.
                 JSONObject allComponentsDetails = getAllComponentsData(analysisID, tabID,tabCriteria, null, locale);
                 JSONArray componentsList = allComponentsDetails.getJSONArray("ANALYSIS_TAB_COMPONENT_LIST");
+                boolean hasComponentData = false;
                 for(int j=0; j<componentsList.length(); j++)
                 {
                     JSONObject component = componentsList.getJSONObject(j);
-                    // Components without data produce no export item at all.
+                    // Components without data produce no export item of their own.
                     if(component.getJSONObject("ANALYSIS_TAB_COMPONENT_DATA").getBoolean("IS_DATA_AVAILABLE"))
                     {
+                        hasComponentData = true;
                         // The date row is appended, and the sub-tab title set below, only when the
                         // component at index 0 has data.
                         if(j == 0)
@@ -196,6 +198,11 @@
                         }
                     }
                 }
+                // A breach record with no component data is still listed, under its own title.
+                if(!hasComponentData)
+                {
+                    result.add(createNoDataExportItem(tabTitle));
+                }
             }
         }
         else
@@ -204,14 +211,19 @@
             // THREAT_SOURCE, is exported instead.
             String title = criteria.optString("EMAIL", null);
             title = title != null ? title : criteria.getString("THREAT_SOURCE");
-            ExportItem tabExportItem = new ExportItem();
-            tabExportItem.setTitle(title);
-            tabExportItem.setIndexNeeded(Boolean.FALSE);
-            tabExportItem.setType("NO_DATA_AVAILABLE");
-            result.add(tabExportItem);
+            result.add(createNoDataExportItem(title));
         }
 
         return result;
+    }
+
+    private static ExportItem createNoDataExportItem(String title)
+    {
+        ExportItem noDataItem = new ExportItem();
+        noDataItem.setTitle(title);
+        noDataItem.setIndexNeeded(Boolean.FALSE);
+        noDataItem.setType("NO_DATA_AVAILABLE");
+        return noDataItem;
     }
 
     @Override
